The lottery option row keeps its highlight as a bare position. When the list of options is replaced, for example after the server sends a new set of counts, the highlight stays on whatever now sits at that position. If the new list is shorter, no cell is highlighted and asking for the selected count crashes. The highlight check also uses adapter positions, while reading the count uses data indexes, so header views would make them disagree. The chosen count should survive a reload when it still exists, and fall back to the first option otherwise. Callers should also be able to select an option by its count.

Today the adapter stores `selectIndex` and uses it in two ways. In `convert`, a cell is styled as selected when `helper.getAdapterPosition() == selectIndex`. In `getSelectedNum`, the count is read as `mData.get(selectIndex).getNum()`. Nothing touches `selectIndex` except `setSelectIndex`, which stores the value and calls `notifyDataSetChanged`. So the index is frozen while the data underneath it can change.

There are two concrete faults. The first is reloading. Say the options are counts 1, 10 and 50, and the user picked 50, so `selectIndex` is 2. If the list is replaced with counts 1 and 10, no bound cell has position 2, so nothing is highlighted. The next `getSelectedNum` call then throws an IndexOutOfBoundsException from `mData.get`. If the list is instead replaced with 10, 50 and 100, index 2 now points at 100. The user sees 100 highlighted and, without touching anything, would wish 100 times instead of 50.

The second fault is the mismatch between adapter position and data index. With one header view, the item at data index 0 sits at adapter position 1. A `selectIndex` of 1 would highlight data index 0, but `getSelectedNum` would return the count at data index 1. The dialog passes the click position straight into `setSelectIndex`. In this library that position is probably already header-adjusted, so the data index is the meaning the rest of the code relies on.

For the reload problem, I override `setNewData`, the method through which the base adapter replaces its list. Before handing the new list to `super`, I check whether the old `selectIndex` pointed at a real entry. If it did, I look for an entry with the same count in the incoming list. A match becomes the new `selectIndex`; otherwise it falls back to 0, which matches the initial value the field already documents. With the examples above, 1/10/50 with 50 selected, reloaded as 1/10, ends at index 0 and `getSelectedNum` returns 1. Reloaded as 10/50/100, it ends at index 1 and still returns 50.

Matching by count, rather than just clamping the index into range, keeps the user's actual choice. Clamping would avoid the crash but could still silently switch a selected 50 to something else. I also considered keeping the selected bean itself instead of an index. The count is the one value callers consume through `getSelectedNum`, and the beans are probably fresh objects after each reload, so identity would never match. Comparing `getNum()` against an int works whether the getter returns a primitive or a boxed value, which is how `getSelectedNum` already uses it.

For the header mismatch, `convert` subtracts `getHeaderLayoutCount()` from the adapter position before comparing. Both the highlight and `getSelectedNum` then agree on data indexes. With no headers the subtraction is zero and behaviour is unchanged, which is probably the dialog's case today.

The task also asks for selection by count. `setSelectedNum(int)` finds the first entry with that count and goes through `setSelectIndex`. It returns false and leaves the highlight alone when no entry matches, so a caller can restore a remembered count without first searching the list itself. A small `getSelectIndex` getter lets callers read back where the highlight landed after a reload. One private helper does the search for both the override and the setter, and it treats a null list as having no match, since `setNewData` accepts null.

Several things stay as they are on purpose. `setSelectIndex` keeps its full `notifyDataSetChanged`, because the dialog may rely on it to rebind after other data changes. `getSelectedNum` keeps throwing on an empty list; its comment says so and remains true. The dialog's calls to `setSelectIndex(0)` and `setSelectIndex(position)` behave exactly as before. Because the index is adjusted before `super.setNewData` runs, the base adapter's own refresh binds the cells with the corrected highlight, with no extra notify. I update the class comment and the field comment so they describe data indexes and the reload behaviour.

Tests should cover several cases. A reload that keeps the selected count moves the index to that count's new position. A reload that drops it falls back to 0. A reload onto an empty or null list leaves `selectIndex` at 0 and `getSelectedNum` throwing, as today. `setSelectedNum` with an absent count returns false and leaves `getSelectIndex` unchanged. Finally, with one header added, the highlighted cell is the one whose count `getSelectedNum` returns.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of lottery options, each showing a count and a cost, and highlights the item at
  * selectIndex. The highlighted cell gets its own background, stroke colour, text colour and a
- * higher text position. setSelectIndex moves the highlight by rebinding every item, and
- * getSelectedNum reads the count of the highlighted entry. Each cell's width is fixed at a third
+ * higher text position. setSelectIndex moves the highlight by rebinding every item, setSelectedNum
+ * moves it to the entry with a given count, and getSelectedNum reads the count of the highlighted
+ * entry. Replacing the list keeps the same count highlighted when it is still offered and falls
+ * back to the first entry otherwise. Each cell's width is fixed at a third
  * of 86% of the screen width.
  */
 package com.torbeno.room.adapter;
@@ -19,10 +21,13 @@
 import com.torbeno.room.R;
 import com.torbeno.room.bean.FishInfoBean;
 
+import java.util.List;
+
 public class GameTimeAdapter extends BaseQuickAdapter<FishInfoBean.LotteryListBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted item; it starts at 0, so the first entry shows as
-     * selected before setSelectIndex is ever called.
+     * Data index (not adapter position) of the highlighted item; it starts at 0, so the first
+     * entry shows as selected before setSelectIndex is ever called. setNewData moves it to the
+     * entry with the same count when the list is replaced.
      */
     private int selectIndex = 0;
 
@@ -38,7 +43,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.tv_count).getLayoutParams();
         // Both branches set the background, bias, stroke and cost colour, so a recycled holder
         // never keeps the styling of the item it showed before.
-        if (helper.getAdapterPosition() == selectIndex) {
+        // Header views shift adapter positions, so compare against the index into mData.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex == selectIndex) {
             helper.setBackgroundRes(R.id.cl, R.mipmap.room_ic_coin_game_selected);
             // A bias of 0.1 places tv_count nearer the top of its constraints than the 0.25 used
             // for unselected cells.
@@ -75,4 +82,43 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first entry whose count equals num. Returns false and leaves the highlight
+     * where it is when no entry has that count.
+     */
+    public boolean setSelectedNum(int num) {
+        int index = indexOfNum(mData, num);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    @Override
+    public void setNewData(List<FishInfoBean.LotteryListBean> data) {
+        // Keep the same count highlighted across reloads; fall back to the first entry when that
+        // count is gone or nothing was selectable before.
+        boolean hadSelection = selectIndex >= 0 && selectIndex < mData.size();
+        int newIndex = hadSelection ? indexOfNum(data, mData.get(selectIndex).getNum()) : -1;
+        selectIndex = newIndex < 0 ? 0 : newIndex;
+        super.setNewData(data);
+    }
+
+    private static int indexOfNum(List<FishInfoBean.LotteryListBean> data, int num) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNum() == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
